When a background load for a view starts, fails or is cleared, ResourceTarget ignores the drawable that Glide supplies for that moment. A placeholder or error image configured on the request therefore never appears, and a failed load leaves the view looking as it did before. Callers that load backgrounds should be able to ask for these drawables to be shown on the view, provided the view still belongs to that request. If the request supplies no drawable, the background should stay as it is. Existing callers must see no change unless they opt in, and suspended bitmap loads must behave as before.

ResourceTarget does two jobs, chosen by kind. Kind 0 resumes a CancellableContinuation, while the other kinds put the loaded drawable on a view's background. Only the first job handles loads that do not succeed. In both onLoadFailed and onLoadCleared, all the work sits inside an if on kind == 0, so for any other kind the method ends without reading its drawable parameter. The class also does not override onLoadStarted, and the version inherited from CustomTarget does nothing.

That parameter is how Glide delivers what the caller configured on the request. onLoadStarted and onLoadCleared receive the placeholder. onLoadFailed receives the error drawable, or the placeholder when no error drawable is set. A caller who configures either one for a background load gets no effect and no hint why, because the target drops the drawable.

Take a kind 1 target whose stored tag is "a", on a view that is also tagged "a", with an error drawable E on the request and a current background X. Under the present code, onLoadFailed(E) finds that kind is not 0 and finishes, so the view keeps X. With the new option on, the same call reads the view from the BackgroundBinding, finds that "a" equals "a" and sets E. With the option off, the result is still X.

I make this an option and leave it off by default. Some background callers may already configure a placeholder without realising that it is ignored, and turning it on for everyone would change their screens. There is a second reason for caution. The object handed to this constructor is a View.OnLayoutChangeListener, and setting a background can request another layout. Showing a placeholder at the start of a load can therefore cause an extra layout pass while that load is still running. Whether a given listener copes with that probably depends on whether it unregisters itself first, so each caller should check before opting in.

The option belongs on the listener constructor, as a trailing Boolean that defaults to false. I add @JvmOverloads so that the two-argument form also remains available to any Java caller. The constructor for suspended loads gets no such parameter, since it has no view to draw on, and simply sets the property to false. WidgetManager builds its target with a width, a height and a continuation. That call still resolves to the same constructor, because the other three-parameter constructor begins with a listener and ends with a Boolean.

An alternative would be new kind numbers that mean the same holder but with placeholders. I reject it because kind already selects the type that target is cast to, and kinds 1 and 3 already share BackgroundBinding. Mixing a display choice into that number would make every branch harder to read. A separate property keeps the two questions apart.

Three more callbacks now need the view and the tag, and onResourceReady currently spells out that lookup four times, once per branch. Copying those branches into each callback would be a poor trade. I move the choice of holder into two small private functions, one returning the view and one returning the stored tag, and let onResourceReady use them in a single else branch. The mapping stays the same: kinds 1 and 3 read BackgroundBinding, kind 2 reads BackgroundHolder, and everything else reads BackgroundRequest.

The tag check matters as much for these drawables as for the loaded one. Suppose the stored tag is "a" but the view has since been tagged "b" for another request. A late failure of the first load must not paint its error image over the second load's result. Under the new code "b" does not equal "a", so the background is left alone, which matches how a late success is treated today.

An untagged view needs a little more thought. In onResourceReady the view's tag is cast with as String, which throws when the tag is null. I keep that cast there, because changing how a finished load treats an untagged view is not part of this work. The new path should not copy it, however. Glide can call onLoadStarted while into() is still running, so a caller that sets the tag just after into() would crash immediately. The new path compares the two values with == instead, so an untagged view does not match a non-null stored tag and is skipped.

A null drawable also needs a rule. Setting null would remove whatever background the view already has, including one from its layout, merely because a load started without a placeholder. I treat null as nothing to show in all three callbacks. The limit of this rule is that clearing a request with no placeholder leaves the loaded drawable on the view, exactly as it does today. A caller who wants it replaced on clear has to configure a placeholder.

Kind 0 keeps its present path. In both onLoadCleared and onLoadFailed, the kind 0 block returns on every route, so the new call after that block is reached only by the other kinds. LocationResultHandler clears a ResourceTarget through Glide, and a suspended waiter behind such a target still gets null while its continuation is active. The new onLoadStarted checks for kind 0 itself, because it has no such block to return from. The header comment says that failures and clears are acted on only for kind 0, so it has to change, as does the comment on target that places the casts in the callbacks.

Tests should cover the option both on and off. With it on and matching tags, start, failure and clear should each set the drawable passed in, and this is worth running for kinds 1, 2, 3 and one other value so that the shared lookup is pinned down. With a different view tag, no view tag or a null drawable, the background should not change. With the option off, none of the three callbacks should touch the view. For kind 0, a failure or a clear should still resume an active continuation with null, and a start should do nothing.

@@ -3,7 +3,8 @@
  * constructor always gives kind 0, which bridges a load into a suspended caller through a
  * CancellableContinuation; the listener constructor takes its kind from the caller. Kinds 1 and 3
  * read a BackgroundBinding, kind 2 a BackgroundHolder and any other kind a BackgroundRequest, each
- * supplying a view and a tag. Failures and clears are acted on only for kind 0.
+ * supplying a view and a tag. Kind 0 always acts on failures and clears; the other kinds act on
+ * starts, failures and clears only when showPlaceholders is set.
  */
 package com.lorvotec.widget.manager
 
@@ -27,12 +28,19 @@
     val kind: Int
     /**
      * Holds the continuation for kind 0 and the view-holding object for the other kinds; its type
-     * is checked only by the casts in the callbacks.
+     * is checked only by the casts where it is read.
      */
     val target: Any?
+    /**
+     * Whether the placeholder and error drawables of the request are shown as the view's
+     * background. Off unless the caller asks for it, and always off for a suspended load.
+     */
+    val showPlaceholders: Boolean
 
-    constructor(listener: View.OnLayoutChangeListener, kind: Int) : super() {
+    @JvmOverloads
+    constructor(listener: View.OnLayoutChangeListener, kind: Int, showPlaceholders: Boolean = false) : super() {
         this.kind = kind
+        this.showPlaceholders = showPlaceholders
         target = listener
     }
 
@@ -51,11 +59,45 @@
     constructor(width: Int, height: Int, continuation: CancellableContinuation<Bitmap?>) : super(width, height) {
         kind = 0
         target = continuation
+        showPlaceholders = false
+    }
+
+    private fun backgroundView(): View = when (kind) {
+        1, 3 -> (target as BackgroundBinding).view
+        2 -> (target as BackgroundHolder).view
+        else -> (target as BackgroundRequest).view
+    }
+
+    private fun backgroundTag(): Any? = when (kind) {
+        1, 3 -> (target as BackgroundBinding).tag
+        2 -> (target as BackgroundHolder).tag
+        else -> (target as BackgroundRequest).tag
+    }
+
+    /**
+     * Shows a placeholder or error drawable while the view still carries the stored tag. The
+     * view's tag is not cast here, because a load can start before the view is tagged.
+     */
+    private fun applyRequestDrawable(drawable: Drawable?) {
+        if (!showPlaceholders || drawable == null) {
+            return
+        }
+        val targetView = backgroundView()
+        if (targetView.getTag(R.id.action_container) == backgroundTag()) {
+            targetView.setBackground(drawable)
+        }
+    }
+
+    override fun onLoadStarted(drawable: Drawable?) {
+        if (kind != 0) {
+            applyRequestDrawable(drawable)
+        }
     }
 
     /**
      * A cleared load resumes the waiter with null so it does not wait forever. It resumes only
-     * while the continuation is active and not yet completed.
+     * while the continuation is active and not yet completed. The other kinds go back to the
+     * placeholder if showPlaceholders is set.
      */
     override fun onLoadCleared(drawable: Drawable?) {
         if (kind == 0) {
@@ -66,6 +108,7 @@
             }
             return
         }
+        applyRequestDrawable(drawable)
     }
 
     /**
@@ -84,31 +127,10 @@
                     continuation.resumeWith(Result.success(bitmap))
                 }
             }
-            1 -> {
-                val drawable = o as Drawable
-                val targetView = (target as BackgroundBinding).view
-                if ((targetView.getTag(R.id.action_container) as String).equals((target as BackgroundBinding).tag)) {
-                    targetView.setBackground(drawable)
-                }
-            }
-            2 -> {
-                val drawable = o as Drawable
-                val targetView = (target as BackgroundHolder).view
-                if ((targetView.getTag(R.id.action_container) as String).equals((target as BackgroundHolder).tag)) {
-                    targetView.setBackground(drawable)
-                }
-            }
-            3 -> {
-                val drawable = o as Drawable
-                val targetView = (target as BackgroundBinding).view
-                if ((targetView.getTag(R.id.action_container) as String).equals((target as BackgroundBinding).tag)) {
-                    targetView.setBackground(drawable)
-                }
-            }
             else -> {
                 val drawable = o as Drawable
-                val targetView = (target as BackgroundRequest).view
-                if ((targetView.getTag(R.id.action_container) as String).equals((target as BackgroundRequest).tag)) {
+                val targetView = backgroundView()
+                if ((targetView.getTag(R.id.action_container) as String).equals(backgroundTag())) {
                     targetView.setBackground(drawable)
                 }
             }
@@ -117,7 +139,8 @@
 
     /**
      * Failure is reported to the kind-0 waiter as a null bitmap rather than an exception, so the
-     * caller treats a failed load like a missing image.
+     * caller treats a failed load like a missing image. The other kinds show the error drawable
+     * if showPlaceholders is set.
      */
     override fun onLoadFailed(drawable: Drawable?) {
         if (kind == 0) {
@@ -128,5 +151,6 @@
             }
             return
         }
+        applyRequestDrawable(drawable)
     }
 }
